The stepper in the preset editor does nothing for a number setting whose step is fractional, such as 0.1, so plus and minus taps are silently ignored. Those taps should move the value by exactly one step, while settings with whole-number steps keep behaving as today.

`onValueSet` reads the current number with `getFloat` and truncates it to an Int, then reads the setting's `step` with `as? Int ?: return`. A fractional step fails that cast, so the function returns before it reaches `setModuleValue`, and the tap has no effect. With a value of 0.5 and a step of 0.1, +1 and -1 both leave 0.5 in place.

Widening the cast to `Number` is not enough, because the truncation would still turn 0.5 into 0 before the step is applied. Dropping the truncation everywhere would change integer settings: 12.7 with step 5 gives 17 for +1 and 7 for -3 today, and that has to stay. I therefore choose the arithmetic by the type of the step, in a small helper called `stepValue`. An Int step still truncates and yields an Int, while any other numeric step keeps the fraction and yields a Float, so 0.5 with step 0.1 becomes 0.6 or 0.4.

For the fractional case I add in `BigDecimal` and convert the result to Float. Plain Float addition drifts: ten additions of 0.1 starting from 0 end at 1.0000001, which a setting with a maximum of 1 would probably reject. The decimal form of a Float comes from its short string representation, so the same ten taps end at 1.0. That conversion throws for NaN or infinity, so the helper returns null for a non-finite value and the tap remains a no-op, as it is now for a fractional step. The comment saying that a non-Int step stops the stepper becomes false and needs rewording.

Only the sign of the incoming value counts, and `ignoreStackChange = true` stays, so repeated taps should still keep the editor open. It still has to be checked that validation in the setting's spec accepts a Float for these entries. Tests should pin down 0.5 with step 0.1 in both directions, ten consecutive taps from 0, a non-finite current value, and the unchanged 12.7 with step 5 results, including that they are still Ints.

@@ -350,6 +350,17 @@
     }
 
     /**
+     * An Int step truncates current and gives an Int; any other step gives a Float, added in
+     * decimal so repeated taps do not drift, or null when current is not finite.
+     */
+    private fun stepValue(current: Float, step: Number, increase: Boolean): Number? {
+        if (step is Int) return current.toInt() + (if (increase) step else -step)
+        if (!current.isFinite()) return null
+        val delta = step.toString().toBigDecimal()
+        return (current.toBigDecimal() + (if (increase) delta else -delta)).toFloat()
+    }
+
+    /**
      * Called once from onCreate so the bottom sheet shows both adapters from the start.
      */
     private fun bindSettingsAdapters() {
@@ -401,17 +412,19 @@
 
     /**
      * Stepper input: only NUMBER entries with a nonzero Int act, and only its sign counts. The
-     * current value is truncated, e.g. 12.7 with step 5 gives 17 for +1 and 7 for -3; a spec step
-     * that is not an Int stops it. The stack stays put so repeated taps keep the editor open.
+     * current value is truncated for an Int step, e.g. 12.7 with step 5 gives 17 for +1 and 7 for
+     * -3, and kept for a fractional one, e.g. 0.5 with step 0.1 gives 0.6 for +1; a spec step that
+     * is not a number stops it. The stack stays put so repeated taps keep the editor open.
      */
     override fun onValueSet(entry: PresetSettingsEntry, value: Any?) {
         if (entry.type != ModuleSettingType.NUMBER) return
         val valueInt = value as? Int ?: return
         if (valueInt == 0) return
         val module = selectedModule ?: return
-        val currentValue = module.getFloat(entry.key).toInt()
-        val step = (module.spec.getSetting(module, entry.key) ?: return).step as? Int ?: return
-        setModuleValue(entry.key, if (valueInt > 0) currentValue + step else currentValue - step, ignoreStackChange = true)
+        val currentValue = module.getFloat(entry.key)
+        val step = (module.spec.getSetting(module, entry.key) ?: return).step as? Number ?: return
+        val newValue = stepValue(currentValue, step, valueInt > 0) ?: return
+        setModuleValue(entry.key, newValue, ignoreStackChange = true)
     }
 
     /**
